Time and frequency slider labels never change unit. A cutoff of 12345 reads as a five-digit number of Hz, and a long time stays in ms, which is hard to read at a glance. From 1000 up, these labels should read in kHz and in seconds, with two decimals below 10, one below 100 and none above.

The seconds slider should follow the same steps, so a duration reads alike on both: 2.375 as 2.37 s, 0.0625 as 62.5 ms, and whole seconds from 100 up. Labels still truncate, and time and frequency labels under 1000 stay as they are.

The formatter in createTimeSlider has three precision steps: two decimals below 10, one decimal below 100, and a whole number for everything else. All three end in " ms". createFrequencySlider does the same with " Hz". Precision therefore adapts to small values, but nothing happens at the top end: once a value passes 100, the label simply gains digits as the value grows.

For frequencies this matters in practice. The second equalizer panel builds a frequency slider with a default of 1000 and bounds of 20 and 20000, so most of the audible range lands in the last step. At 12345 the formatter passes the whole integer to formatLong and appends " Hz". That gives five digits, of which the last two or three tell the user nothing useful, and people who work with audio expect kHz there anyway.

The time slider has the same gap. Its value is in milliseconds, and 1234 comes out as 1234 ms. Whether a given effect lets its slider go that far depends on the bounds it passes in, which I would still check for the compressor and the chorus. The factory accepts any bounds, though, so the label ought to cope with them.

createSecondsSlider already changes unit, but only downward, and its precision does not match the time slider. Below 1 it shows whole milliseconds, so 0.0625 becomes (int) 62.5, which is 62 ms, while the time slider shows 62.5 ms for the same duration. From 1 up it always keeps one decimal, so 2.375 reads 2.3 s. If the time slider starts showing seconds with two decimals, the same duration would read 2.37 s on one control and 2.3 s on the other. I want to settle that now and not introduce a fresh mismatch.

The plan is one small private helper, formatSteps, which applies the familiar steps to a value counted in hundredths of the target unit. Below 1000 hundredths it keeps two decimals, below 10000 it keeps one, and from there on it shows the whole part. The time, frequency and seconds formatters all use it for the labels that are new. Taking an int means the helper does no float multiplication of its own: each caller truncates once, and the remaining steps are integer divisions followed by a single division to place the decimal point.

It is tempting to push the existing ms and Hz steps through the helper too, because they look identical. I decide against that. Those branches compute (int) (v * 100) or (int) (v * 10) directly on the slider value, and going through hundredths first could tip a value sitting right on a truncation edge the other way. The labels under 1000 are not the problem, so I keep their expressions exactly and only spell the nested conditional out as separate ifs, since a fourth outcome inside it would be hard to read.

For the large values I use (int) v / 10, which casts first and then divides as integers. One hundredth of a kHz is 10 Hz, so 1234 gives 123 hundredths and the label 1.23 s on the time slider, where it gives 1234 ms today. On the frequency slider 12345 gives 1234 hundredths; the helper divides by 10 to get 123 and shows 12.3 kHz in place of 12345 Hz, apart from any digit grouping formatLong may apply. Dropping the fraction of v first cannot matter, because the label discards everything under ten units anyway.

The boundary deserves care. 999.9 still takes the whole-number branch and reads 999, because the check is v < 1000 on the untruncated value. Exactly 1000 becomes 100 hundredths, which is one kHz or one second. The upper bound of 20000 becomes 2000 hundredths and shows as twenty kHz through the one-decimal step. How formatDouble prints a trailing zero is its own affair; the present labels already hand it round values, so I leave that alone.

In the seconds formatter, values below 0.1 go to the helper as (int) (v * 100000), which is hundredths of a millisecond, so 0.0625 yields 6250 and reads 62.5 ms. Between 0.1 and 1 the existing whole-millisecond expression stays, and 0.25 keeps reading 250 ms. From 1 up the helper gets (int) (v * 100): 2.375 yields 237 and reads 2.37 s. One consequence goes the other way: from 100 seconds up the decimal disappears, so 120.5 changes from 120.5 s to 120 s. That follows from sharing the steps, and it is why the task says so openly.

I also consider going further, to minutes for long durations, and stop short of it. A minute is not a decimal step, so it would need a different layout and a decision about how to write the remainder, and the helper would no longer be a plain shift of the decimal point. Rounding is likewise a separate question: the header states that every formatter truncates, and mixing in a rounding rule for only the new units would make neighbouring labels behave differently.

The factory signatures stay put, so the effects and equalizer panels that call them need no adjustment. What they notice is the text alone. The labels are probably only drawn next to the knobs, but it is worth checking that nothing parses them back or relies on the Hz or ms suffix. The header comment describes precision changing with magnitude, and it should now mention the unit as well.

A test should pin the labels on both sides of each step. For frequency that means 999.9, 1234 and 12345; for time, 250.9 and 1234; for seconds, 0.0625, 0.25, 2.375 and 120.5. Those seconds values are exactly representable in binary, so the expectations do not hinge on float noise. I would also compare 2375 on the time slider with 2.375 on the seconds slider, since both should read 2.37 s and that agreement is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Builds the value mappings used by the effect sliders. Each factory picks a logarithmic or
  * symmetric linear mapping over the given bounds and default, then attaches a label formatter.
  * Every formatter truncates with an int cast instead of rounding, and several change precision
- * with magnitude.
+ * with magnitude. The time, frequency and seconds labels also change unit with magnitude, so
+ * that large values read in s or kHz and small durations in ms.
  */
 package audiofx;
 
@@ -18,7 +19,17 @@
 		Interpolation slider = new LogarithmicInterpolation(defaultValue, lowerBound, upperBound);
 		slider.setFormatter((v) -> {
 			// 3.456 shows as 3.45 ms, 42.37 as 42.3 ms and 250.9 as 250 ms.
-			return v < 10 ? Formatter.formatDouble((int) (v * 100) / 100f) + " ms" : (v < 100 ? Formatter.formatDouble((int) (v * 10) / 10f) + " ms" : Formatter.formatLong((int) v) + " ms");
+			if (v < 10) {
+				return Formatter.formatDouble((int) (v * 100) / 100f) + " ms";
+			}
+			if (v < 100) {
+				return Formatter.formatDouble((int) (v * 10) / 10f) + " ms";
+			}
+			if (v < 1000) {
+				return Formatter.formatLong((int) v) + " ms";
+			}
+			// 10 ms are one hundredth of a second, so 1234 shows as 1.23 s.
+			return formatSteps((int) v / 10, "s");
 		});
 
 		return slider;
@@ -49,7 +60,17 @@
 		Interpolation slider = new LogarithmicInterpolation(defaultValue, lowerBound, upperBound);
 		slider.setFormatter((v) -> {
 			// Same precision steps as the time slider, labeled in Hz.
-			return v < 10 ? Formatter.formatDouble((int) (v * 100) / 100f) + " Hz" : (v < 100 ? Formatter.formatDouble((int) (v * 10) / 10f) + " Hz" : Formatter.formatLong((int) v) + " Hz");
+			if (v < 10) {
+				return Formatter.formatDouble((int) (v * 100) / 100f) + " Hz";
+			}
+			if (v < 100) {
+				return Formatter.formatDouble((int) (v * 10) / 10f) + " Hz";
+			}
+			if (v < 1000) {
+				return Formatter.formatLong((int) v) + " Hz";
+			}
+			// 10 Hz are one hundredth of a kHz, so 12345 shows as 12.3 kHz.
+			return formatSteps((int) v / 10, "kHz");
 		});
 
 		return slider;
@@ -58,9 +79,16 @@
 	public static Interpolation createSecondsSlider(float defaultValue, float lowerBound, float upperBound) {
 		Interpolation slider = new LogarithmicInterpolation(defaultValue, lowerBound, upperBound);
 		slider.setFormatter((v) -> {
-			// Values under 1 switch to whole milliseconds: 0.25 shows as 250 ms, and 2.37 as 2.3
-			// s.
-			return v < 1f ? Formatter.formatLong((int) (v * 1000)) + " ms" : Formatter.formatDouble((int) (v * 10) / 10f) + " s";
+			// Values under 1 switch to milliseconds, with the precision steps of the time slider:
+			// 0.0625 shows as 62.5 ms and 0.25 as 250 ms.
+			if (v < 0.1f) {
+				return formatSteps((int) (v * 100000), "ms");
+			}
+			if (v < 1f) {
+				return Formatter.formatLong((int) (v * 1000)) + " ms";
+			}
+			// 2.375 shows as 2.37 s, and from 100 up only whole seconds are kept.
+			return formatSteps((int) (v * 100), "s");
 		});
 
 		return slider;
@@ -104,4 +132,21 @@
 		return knob;
 	}
 
+	/*
+	 * Labels a value given in hundredths of the unit. It keeps two decimals below 10, one decimal
+	 * below 100 and only the whole part from there up, always truncating.
+	 */
+	private static String formatSteps(int hundredths, String unit) {
+		if (hundredths < 1000) {
+			// 123 shows as 1.23.
+			return Formatter.formatDouble(hundredths / 100f) + " " + unit;
+		}
+		if (hundredths < 10000) {
+			// The integer division drops the second decimal, so 1234 shows as 12.3.
+			return Formatter.formatDouble((hundredths / 10) / 10f) + " " + unit;
+		}
+		// 12345 shows as 123.
+		return Formatter.formatLong(hundredths / 100) + " " + unit;
+	}
+
 }
